The crossword test only checks one save: letters are typed into a fresh grid, the page is left, and the letters come back. Nothing checks what happens when the reader returns to a crossword that already has stored letters and the user adds more. If the second save kept only the new letter, or wrote the grid before the stored letters were loaded, the earlier answers would quietly be lost, and no test would notice. A case is wanted that covers that. Its grid should keep the stored letter and the new one together across another return to the page.

The existing test, lettersTypedFillTheGridAndStay, opens the free issue, shows page index 3, taps box 0 of the puzzle view and types "k", "-" and "7" into the edit field the tap opens. It then waits until the crossword's file exists in the issue folder. It leaves for page 0, waits for the puzzle to disappear, comes back to page 3 and waits for a new puzzle view. It checks that this is a different instance and that the boxes read "K", "7" and "". That covers exactly one write of the crossword file, made from a grid that started empty.

What it does not cover is the second round. A returning reader finds a grid that was loaded from the stored file and types more letters into it. The grid is written again, and that write has to contain both the letter loaded from disk and the new one. Several faults would break this and still pass today's test. One is a view that saves only the boxes edited since it was made. Another is a view that saves before its loaded letters have arrived, since the existing comment already notes that the new view may fill its boxes after it appears. A third is a load that misses a file written a second time. Each of them loses answers the user has already given, which is the thing that most needs to hold for a crossword someone works on over several visits.

I want a second test method for this rather than a longer first one. The first test's story is a single fill and return, and its comments explain the k, -, 7 sequence carefully. Piling a second round onto it would make a failure harder to place. A separate method with a name that says what it pins down reads better in a test report.

The new test needs the round trip to page 0 and back twice, and the old test uses it once. Those five lines call showPage with 0, await the puzzle going, call showPage with 3 and await a puzzle again. I move them into a helper, leaveAndReturn, that returns the puzzle view shown on return. The old test then reads "PuzzleView again = leaveAndReturn(reader);" and keeps its comment about going away and back, and everything it asserts stays as it is. The helper keeps the wait for the puzzle to be gone. Without it, showing page 3 again could find the old view still shown, and the "again != first" check in the old test depends on getting the new one.

The file path "crosswords/ristikko-1" under issueFolder(FREE) is also needed in both tests. I give it a small helper, savedCrossword, placed next to puzzle, and use it in the old test in place of the inline new File. issueFolder and FREE come from the statically imported EpaperSteps and are called exactly as before, so no import changes.

Waiting for the second save is the awkward part. The old test waits on saved::isFile, but after the first save the file already exists, so that wait would pass at once and the page could be left before the new letter reached disk. The test would then fail, or pass, for timing reasons. Comparing lastModified or length would rest on the file system's clock resolution or on the stored format, and neither of those is this test's business. Instead, once the returned view shows "K" in box 0, the test deletes the file and asserts that the delete succeeded. It then types the new letter and waits on saved::isFile again. The letter "K" is then held only by the view in memory, which probably writes the whole grid it shows. That is exactly the behaviour under test: the second file has to carry K back out.

The order inside the second view matters. The test taps box 0 and awaits "K" before anything else happens, so the stored letters are known to be loaded before the file is deleted and before the new letter is typed. Typing first could let a late load overwrite the new letter, or let a save happen from a half-filled grid, and the test would then be measuring a race instead of the merge. That early-save race is a real case for users too, but it needs its own handling and is not what this case claims.

For the new letter I tap box 2 and type "a". Box 1 is left empty on purpose. After "k" the cursor moves on to box 1, and typing "a" there would look the same as simply continuing the first word. Tapping box 2 makes the second edit land away from the first and leaves a gap, so a correct grid is distinguishable from one that shifts or packs letters together. The existing test already treats the first EditText inside the puzzle as the box the last tap opened, and I rely on the same helper.

With the present lines there is only one outcome to check: k, -, 7 typed in a fresh grid give "K", "7" and "" after one return. Under the new test, "k" typed in a fresh grid is saved and reloaded as "K", "", "". Then "a" typed into box 2 of the reloaded view is saved and reloaded once more. The expected result is "K", "", "A". A view that saved only its own edits would show "", "", "A" on the third view. A view that ignored the second file, or never wrote it, would show "K", "", "". A view that wrote before loading would show "", "", "A" too. The three checks tell each of these apart from the correct result.

On the third view I await box 0 reading "K" in the same way the old test awaits b0, because filling may lag behind the view appearing. Boxes 1 and 2 are then checked at once. The server is started and stopped in try/finally as in the existing method. Each test probably runs with its own fresh app data under the Robolectric runner, so the first isFile wait in the new test should not be satisfied by a file left behind by the other method. That still has to be checked if the issue folder turns out to outlive a test.

Finally, the comments need to stay true. The file's header describes a single fill, leave and return. I extend it with a sentence on the second test and note that leaveAndReturn, like the other helpers, works on whatever puzzle view is shown. The class Javadoc says letters "are still there when the page is left and opened again". I add that letters typed after returning are kept together with those already stored. No helper that other code might use changes its signature: puzzle, tapBox and type keep theirs, and the old test's assertions and waits are all still there.

@@ -2,8 +2,10 @@
  * Opens the free issue in the reader, goes to its fourth page, and types into the crossword shown
  * there by touching the puzzle view and editing the box the touch opens. It waits for the
  * crossword's file in the issue folder, leaves the page, returns, and checks that a new puzzle
- * view shows the same letters. The helpers puzzle, tapBox and type work on whatever PuzzleView is
- * shown at the time, so each lookup is repeated after the page changes.
+ * view shows the same letters. A second test types a letter, returns, adds a letter in another
+ * box and checks after a further return that both are kept. The helpers puzzle, tapBox, type and
+ * leaveAndReturn work on whatever PuzzleView is shown at the time, so each lookup is repeated
+ * after the page changes.
  */
 package fi.selbenix.maggio.library;
 
@@ -29,7 +31,7 @@
 /**
  * With editions_enable_crosswords, the free issue's page 4 shows its crossword (a word of three
  * boxes) over the page; letters typed fill the boxes and are still there when the page is left and
- * opened again.
+ * opened again, and letters typed after returning are kept together with those already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCrosswordTest {
@@ -39,6 +41,11 @@
         // none is showing.
         return (PuzzleView) find(reader.getWindow().getDecorView(), v -> v instanceof PuzzleView && v.isShown())
                 .stream().findFirst().orElse(null);
+    }
+
+    /** The crossword's file in the free issue's folder, written when letters are typed. */
+    private static File savedCrossword() {
+        return new File(issueFolder(FREE), "crosswords/ristikko-1");
     }
 
     /** Taps the box at column of the puzzle (boxes of 40 x 40 from (40, 100) in page points). */
@@ -63,6 +70,17 @@
         await(() -> true);
     }
 
+    /** Shows the first page and then page 4 again, and returns the puzzle view shown on return. */
+    private static PuzzleView leaveAndReturn(IssueReadingActivity reader) {
+        // The puzzle is awaited to go before page 4 is shown again, so the view returned is the
+        // one made on return.
+        showPage(reader, 0);
+        await(() -> puzzle(reader) == null);
+        showPage(reader, 3);
+        await(() -> puzzle(reader) != null);
+        return puzzle(reader);
+    }
+
     @Test
     public void lettersTypedFillTheGridAndStay() throws Exception {
         ContentServer server = ContentServer.startDefault();
@@ -80,17 +98,13 @@
             type(box, "-");
             assertEquals("", box.getText().toString());
             type(box, "7");
-            File saved = new File(issueFolder(FREE), "crosswords/ristikko-1");
+            File saved = savedCrossword();
             // Waits for the crossword's file in the issue folder, so the letters are on disk
             // before the page is left.
             await(saved::isFile);
 
             // Away to the first page and back: a new puzzle view shows the letters typed.
-            showPage(reader, 0);
-            await(() -> puzzle(reader) == null);
-            showPage(reader, 3);
-            await(() -> puzzle(reader) != null);
-            PuzzleView again = puzzle(reader);
+            PuzzleView again = leaveAndReturn(reader);
             // A different instance shows that the letters come back from what was stored, not from
             // the view left in memory.
             assertTrue(again != first);
@@ -104,4 +118,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void lettersTypedAfterReturningJoinThoseStored() throws Exception {
+        ContentServer server = ContentServer.startDefault();
+        try {
+            IssueReadingActivity reader = openReader(downloadFreeIssue(openEpaper()));
+            showPage(reader, 3);
+            await(() -> puzzle(reader) != null);
+            File saved = savedCrossword();
+            type(tapBox(puzzle(reader), 0), "k");
+            await(saved::isFile);
+
+            // The stored letter is awaited before anything is typed, so the new letter goes into a
+            // grid that already holds it.
+            PuzzleView second = leaveAndReturn(reader);
+            EditText b0 = tapBox(second, 0);
+            await(() -> b0.getText().toString().equals("K"));
+            // The first save's file is removed so the wait below sees the file written for the new
+            // letter; K is then only in the view and must be written again with it.
+            assertTrue(saved.delete());
+            // Box 2, not the next box 1, so the new letter lands apart from the stored one.
+            type(tapBox(second, 2), "a");
+            await(saved::isFile);
+
+            PuzzleView third = leaveAndReturn(reader);
+            EditText c0 = tapBox(third, 0);
+            await(() -> c0.getText().toString().equals("K"));
+            assertEquals("", tapBox(third, 1).getText().toString());
+            assertEquals("A", tapBox(third, 2).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
